Refresh events of type 1 and 4 make the love learning list do more work than it needs. Each one invalidates every row, and a tall screen then loses some of its row views and has to inflate them again on the main thread. A page that is not resumed does this work for every event, even though nobody is using it. Row views already on screen should be reused when the whole list is rebound, including when the first page is replaced. A page that is not resumed should refresh once when it resumes. The rows must still be rebound and the list must still return to the top.

The costly path is the branch for event types 1 and 4 in onMessageEvent. It calls notifyDataSetChanged on the adapter and then scrollToPosition(0), whatever state the fragment is in. The call itself is cheap. The cost comes in the layout pass that follows, because notifyDataSetChanged tells RecyclerView that nothing it knows about the current rows can be trusted.

During that pass, RecyclerView sends every attached holder to its recycled view pool, provided the adapter has no stable ids, which is probably the case for LoveLearningAdapter. The pool keeps at most five holders per view type by default, and anything above that is dropped. The layout then asks for holders for the rows at the top, empties the pool and inflates the rest. Binding is unavoidable, because the event exists to rebind rows. Inflating views that were on screen a moment earlier is pure waste.

Take a screen showing nine rows of one view type, with two more of that type in RecyclerView's small view cache. The cached holders go into the pool first, so only three of the nine attached ones fit and six are thrown away. If the top of the list then needs nine rows of that type, five come from the pool and four are inflated. With a limit of twelve for that type, all eleven holders fit and none of those rows needs inflating.

So the pool limit has to follow what is really on screen. I count the attached children by the itemViewType of their holders, just before the full rebind, and raise the limit for any type whose count plus a small spare exceeds the limit already in force. Nine attached rows plus a spare of three gives the twelve above. The spare covers the view cache, which holds two holders by default and one more when prefetching is active.

I could instead hard-code a limit for the row type that dominates the list. That would need a guess about screen height and would tie the fragment to view type values that the adapter owns. Counting the holders avoids both, and it costs one short loop over the visible children. For types with one or two rows on screen, such as a header, the count plus three stays at or below five, so their limit is left alone.

Another candidate is notifyItemRangeChanged in place of notifyDataSetChanged. It would keep holders in place when the list is already at the top. However, the event also scrolls to position 0. From further down, the old holders would be kept as scrap for positions the new layout does not want, so the top rows could be inflated even more often. It would also bring change animations that are absent today. Keeping notifyDataSetChanged and giving the pool enough room works from any scroll position.

I want the limits only to grow. Calling setMaxRecycledViews with a smaller number trims holders that are already pooled, so a refresh taken while few rows are visible would undo the benefit for the next one. A SparseIntArray field therefore remembers the limit set for each type and falls back to five, RecyclerView's default. If nine rows have raised a type to twelve, a later refresh with seven rows computes ten and changes nothing.

That memory is only right for one RecyclerView, because the limits live in its own pool. If the view is recreated, the new pool starts from five again while the field would still say twelve, and the limit would never be raised. Clearing the field in initListener, right beside the line that attaches the adapter, keeps the two in step. Clearing it for a pool that already has higher limits does little harm, since the next full rebind simply sets them again.

The same loss happens in createNewData when setNewData replaces the first page, because that also invalidates the whole list. On the very first load no rows are attached, so the count is empty and nothing changes. After a retry there can be rows left from earlier, and keeping their holders helps there for the same reason. The call goes directly before setNewData, while the old rows are still attached. The append path only inserts rows, so it needs nothing.

The second part of the waste is timing. When the fragment is not resumed, two events that arrive in separate frames can invalidate and lay out the list twice, although nobody is using it. I record the request in a boolean when isResumed is false and let onResume perform it. An event 1 followed by an event 4 in that state gives two notifyDataSetChanged calls today. Afterwards it gives one, made when the fragment resumes, and the final rows and scroll position are the same.

This does carry one small visible difference. A fragment that is paused but still partly visible, for instance behind a translucent activity, keeps its old rows until it resumes. I accept that, because the refresh still arrives as soon as the user can interact with the list again. Waiting only while the fragment is stopped would gain little, since the platform already skips layout for a stopped window. How often neighbouring pages stay below the resumed state depends on the host that shows the fragment from LoveFraFactory, and that still has to be checked.

The order inside onResume matters. super.onResume() runs first, because the lazy-load base class may start its loading there, and the pending refresh follows. refreshRows clears the flag itself, so a direct refresh and a deferred one leave the same state. If the adapter is not attached by then, the safe call on adapter does nothing, exactly as in the event branch now. Fragment marks itself resumed before it calls onResume, so an event posted during the callback takes the direct route instead of waiting for the next resume.

The comments have to move with the behaviour. The one above types 1 and 4 says the rows are rebound at once, which will only hold for a resumed fragment. The header comment should also say where a deferred refresh happens. The method signature, the subscription and the event types stay as they are, so whoever posts these events has nothing to adapt.

A test should pin down three things. With a fake adapter that counts onCreateViewHolder calls, a refresh at the top with more than five attached rows of one type should create no new holders. Two events sent while the fragment is only started should cause no rebind until it resumes, and then exactly one, with the list at position 0. Finally, a resumed fragment should rebind and scroll without waiting for another lifecycle change.

@@ -5,11 +5,16 @@
  * row and an upsell row; for later pages it appends. It then tells the adapter's load-more module
  * whether more pages remain. onLoadMore advances the view model's pageNo before fetching, a
  * LoadSir retry resets it to 1, and row taps go by item type to a detail screen or the VIP flow.
+ * Refresh events rebind the whole list. While the fragment is not resumed they are only noted, and
+ * onResume then does a single refresh. Before any full rebind the RecyclerView's pool is made large
+ * enough for the rows on screen, so that their views are reused and not inflated again.
  */
 package com.jaltania.lianai.mvp.fragment
 
+import android.util.SparseIntArray
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.example.library.CommonBase.msg.CustomEvent
 import com.example.library.CommonBase.mvvm.DataBindingBaseLazyLoadFragment
@@ -49,6 +54,26 @@
      * initListener and filled by createNewData.
      */
     private var loadMoreAdapter: LoveLearningAdapter = LoveLearningAdapter(null)
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed. onResume then refreshes
+     * once, however many events came in.
+     */
+    private var refreshPending = false
+
+    /**
+     * The pool limit set so far for each view type. The limits belong to the pool of one
+     * RecyclerView, so initListener clears this record when it attaches the adapter.
+     */
+    private val rowPoolLimits = SparseIntArray()
+
+    private companion object {
+        // RecyclerView's own default number of pooled holders per view type
+        const val DEFAULT_POOL_LIMIT = 5
+
+        // Room for the holders in RecyclerView's view cache, which enter the pool as well
+        const val SPARE_ROW_HOLDERS = 3
+    }
 
     private fun initListener() {
         mBinding.loveHealingRv?.apply {
@@ -85,6 +110,8 @@
             }
         }
         loadMoreAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        // A new RecyclerView starts with default pool limits, so the recorded ones no longer apply.
+        rowPoolLimits.clear()
         mBinding.loveHealingRv.adapter = loadMoreAdapter
     }
 
@@ -110,6 +137,8 @@
             loveStages1 = LoveStages(3, "实战学习")
             // After the fifth fetched item, or last when the first page is shorter
             exampListsBeans.add(minOf(6, exampListsBeans.size), loveStages1)
+            // setNewData invalidates the whole list, so the views of any old rows are kept first.
+            keepRowHolders()
             loadMoreAdapter.setNewData(exampListsBeans)
             // 17 is a full first page after the two inserts: for example, 15 fetched items plus
             // the header and upsell rows.
@@ -134,6 +163,47 @@
         mViewModel.netLearningData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Rebinds every row and returns to the top.
+     */
+    private fun refreshRows() {
+        refreshPending = false
+        keepRowHolders()
+        mBinding.loveHealingRv?.apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Raises the pool limits so that every row holder on screen fits into the pool. Call it right
+     * before a full rebind, which sends all of them there and drops those above the limit.
+     */
+    private fun keepRowHolders() {
+        val rowsView: RecyclerView = mBinding.loveHealingRv ?: return
+        val attachedRows = SparseIntArray()
+        for (i in 0 until rowsView.childCount) {
+            val viewType = rowsView.getChildViewHolder(rowsView.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            val limit = attachedRows.valueAt(i) + SPARE_ROW_HOLDERS
+            // Limits only grow, because lowering one would discard holders already in the pool.
+            if (limit > rowPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                rowsView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+                rowPoolLimits.put(viewType, limit)
+            }
+        }
+    }
+
     override fun onLoadMore() {
         // pageNo is raised before the request, so createNewData sees a value other than 1 and
         // appends.
@@ -152,12 +222,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CustomEvent<Any>) {
         when (event.type) {
-            // Types 1 and 4 rebind every row and return to the top; the payload is not read.
+            // Types 1 and 4 rebind every row and return to the top; the payload is not read. When
+            // the fragment is not resumed, the work waits for onResume.
             1,
             4 -> {
-                mBinding.loveHealingRv?.apply {
-                    adapter?.notifyDataSetChanged()
-                    scrollToPosition(0)
+                if (isResumed) {
+                    refreshRows()
+                } else {
+                    refreshPending = true
                 }
             }
         }
